The backup set manager treats "already prepared" as a property of the type name, not of the set object. Once a type has been requested, any later load that replaces that type's set hands out the new set unprepared, and for a system backup with -allCritical its volumes are never filled in. Callers also have no way to replace the whole collection when definitions are re-read, or to tell a loaded type from an unknown one. I want reloading to be a supported, correct operation: replaced sets get prepared on first use, and stale types can disappear.

Today `BackupSetManager` keeps two structures. `backupSetMap` maps a type to its `BackupSet`. `loadedNames` is an `ArrayList` of type names that `getBackupSet` has already run through `BackupSetHelper.prepareBackupSet`. The field comment states the consequence openly: a type stays in `loadedNames` even when a later load replaces its set, so the replacement is never prepared. `putBackupSets` overwrites the map entry but never touches `loadedNames`. The next `getBackupSet` for that type sees the name in the list and skips both preparation and the -allCritical volume handling.

Take a concrete case. A first load yields set s1 for type "A". `getBackupSet("A")` prepares s1 and `loadedNames` becomes ["A"]. A second `load` brings s2 for "A", so the map now holds A→s2. The next `getBackupSet("A")` calls `setAppConfig` on s2 and returns it unprepared, because "A" is already in the list. If "A" is the system backup type with "[-allCritical]" in its options, s2 never gets the C: volume or the `\\?\` volumes at all.

The root cause is that the bookkeeping is keyed by the wrong thing. Preparation mutates one particular object, so what needs remembering is which object was prepared for each type. I will replace `loadedNames` with a `HashMap` named `preparedSets` that maps each type to the set last prepared for it. `getBackupSet` then prepares whenever `preparedSets.get(name) != bs` and records `preparedSets.put(name, bs)` afterwards.

Using object identity rather than `equals` is deliberate. I don't know how `BackupSet` defines equality, and what matters is whether this exact instance has already been mutated.

In the example, after the second load the map holds s2 while `preparedSets` still holds s1. The identity check fails, so s2 is prepared and recorded.

I considered the smaller fix the code invites: drop the type from `loadedNames` inside `putBackupSets` whenever a set is stored. That breaks when the same object is put again. It is the same set, already prepared, and preparing it twice could add volumes twice through `addVolume`. The identity map handles that case without special code. When the very same object comes back, the check sees no difference and nothing runs again.

The identity check alone would already be correct. Still, `preparedSets` would keep references to replaced sets and to types that no longer exist. So I add a private helper that walks `preparedSets.entrySet()` with an `Iterator` and removes each entry whose value is not the object currently mapped for its key. That needs imports of `java.util.Iterator` and `java.util.Map`. `putBackupSets` calls the helper after storing, so in the example the stale A→s1 entry is dropped as soon as s2 arrives. Null entries in the list are still skipped as before.

The second gap is that `load` only merges. Nothing can express "these definitions are now the complete set". If a type disappears from the source XML, the manager keeps serving the old set forever. I add a public `replaceBackupSets(ArrayList)`. It clears `backupSetMap`, then delegates to `putBackupSets`, which also prunes. Because pruning compares by identity, a type that gets the same object back stays prepared. A type that is gone loses its prepared entry along with its map entry.

On top of that I add a public `reload(InputStream, AppConfig)`. It mirrors `load` exactly: it clones the config and builds a `DefaultBackupSetLoader` on the clone. It also declares the same exceptions, so callers handle it the same way. It differs only in ending with `replaceBackupSets` instead of `putBackupSets`. Since the loader is constructed and queried before anything is cleared, an exception thrown while reading leaves the sets held so far untouched. That is the behaviour I would want when a re-read fails halfway.

Once types can vanish, callers need to tell "this type is loaded" from "I got an empty placeholder". `getBackupSet` answers an unknown type with a fresh `BackupSet` whose type is set to the name, and it never stores it. The result looks like a real set. I add `hasBackupSet(String)`, a plain `containsKey` on the map, so that difference can be asked about directly.

The -allCritical volume selection currently sits nested three levels deep inside `getBackupSet`. I move it unchanged into a private `addAllCriticalVolumes(BackupSet)`. The guard in `getBackupSet`, the type name check plus the "[-allCritical]" option test, stays where it is and just calls the method.

The moved logic keeps its meaning. C:\ is added first if present. Any string volume starting with `\\?\` is always added. Otherwise only the first string volume is added, and only when C:\ was absent. Non-strings are skipped. For a volume list of "C:\", "D:\" and one `\\?\` entry, that still gives C:\ and the `\\?\` entry, both before and after. Pulling the block out keeps the new identity check readable and puts the volume rule in one named place.

Existing callers are unaffected in what they compile against. `DefaultBackupSetFetcher` builds a fresh manager and calls `load`, which behaves exactly as before apart from the pruning. `AppConfig` calls `getBackupSet` on its cached manager. That caller gets the same objects; it only sees a difference when a type's set has been replaced after being requested, which is the bug being fixed. The else branch for unknown types and its comment stay as they are. The outdated field comment goes away along with `loadedNames`, and the class Javadoc gains a paragraph on merge versus replace and when preparation happens.

Tests should pin several behaviours. Putting a new object for an already requested type must cause exactly one preparation of the new object on its next request. Putting the same object again must not prepare it a second time. After `replaceBackupSets` with a list lacking a type, `hasBackupSet` for that type must be false and `getBackupSet` must return a fresh, unstored set. A reload whose loader throws must leave earlier sets and their prepared state intact. The -allCritical volume order should also be checked against a fixed volume list.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ixdaria.afc.util.VolumeUtil;
 import com.ixdaria.obc.core.AppConfig;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * The class manages the backup sets loaded from XML, keyed by backup set type.
+ * <p>
+ * Sets can be merged in with {@link #load(InputStream, AppConfig)} or replaced wholesale with
+ * {@link #reload(InputStream, AppConfig)}. A set is prepared the first time it is requested, and a
+ * set that replaces an earlier one of the same type is prepared again on its own first request.
  */
 public class BackupSetManager implements BackupSetLoader
 {
@@ -21,15 +27,16 @@
     private HashMap backupSetMap;
     private AppConfig context = null;
     /**
-     * Types already prepared. A type stays here even if a later load replaces its set, so that set
-     * is not prepared again.
+     * The set object last prepared for each type. A set is prepared only if it is not the object
+     * recorded here, so a set that replaces an earlier one of the same type is prepared on its first
+     * request, while the same object is never prepared twice.
      */
-    private ArrayList loadedNames;
+    private HashMap preparedSets;
 
     public BackupSetManager(AppConfig context)
     {
         backupSetMap = new HashMap();
-        loadedNames = new ArrayList();
+        preparedSets = new HashMap();
         this.context = context;
     }
 
@@ -44,6 +51,30 @@
                 backupSetMap.put(bs.getType(), bs);
             }
         }
+        dropStalePreparedSets();
+    }
+
+    /**
+     * Replace all backup sets with the given ones. Types not in the list are no longer known
+     * afterwards. A type that keeps the very same set object stays prepared.
+     *
+     * @param backupsets the new backup sets; null entries are skipped
+     */
+    public void replaceBackupSets(ArrayList backupsets)
+    {
+        backupSetMap.clear();
+        putBackupSets(backupsets);
+    }
+
+    /**
+     * Tell whether a backup set of the specified type has been loaded.
+     *
+     * @param name the backup set type
+     * @return true if a set of that type is held, false if getBackupSet would return a new empty set
+     */
+    public boolean hasBackupSet(String name)
+    {
+        return backupSetMap.containsKey(name);
     }
 
     /**
@@ -61,45 +92,16 @@
             bs = (BackupSet) backupSetMap.get(name);
             bs.setAppConfig(context);
 
-            //prepare the backup set only on its first request
-            if (!loadedNames.contains(name))
+            //prepare the backup set only on the first request for this set object
+            if (preparedSets.get(name) != bs)
             {
                 BackupSetHelper.prepareBackupSet(bs);
                 // process -allCritical
                 if ("Microsoft Windows System Backup".equals(name) && bs.getOptions().contains("[-allCritical]"))
                 {
-                    ArrayList volumes = VolumeUtil.getVolumeList();
-
-                    boolean cDriveFound = false;
-
-                    if (volumes.contains("C:\\"))
-                    {
-                        bs.addVolume("C:\\");
-                        cDriveFound = true;
-                    }
-
-                    for (int i = 0; i < volumes.size(); i++)
-                    {
-                        Object voln = volumes.get(i);
-                        //UNC special volumes are always added.
-                        //Otherwise only the first volume is added, and only if C: was not found.
-                        if ((voln instanceof String) == false)
-                            continue;
-                        String volname = (String) voln;
-                        if (volname.startsWith("\\\\?\\"))
-                        {
-                            bs.addVolume(volname);
-                            continue;
-                        }
-
-                        if (!cDriveFound)
-                        {
-                            cDriveFound = true;
-                            bs.addVolume(volname);
-                        }
-                    }
+                    addAllCriticalVolumes(bs);
                 }
-                loadedNames.add(name);
+                preparedSets.put(name, bs);
             }
         }
         else
@@ -122,4 +124,71 @@
         putBackupSets(dbsl.getBackupSets());
     }
 
+    /**
+     * Load backup sets like {@link #load(InputStream, AppConfig)}, but replace all sets held so far
+     * instead of merging. If the loader throws, the sets held so far are kept.
+     */
+    public void reload(InputStream is, AppConfig ac)
+            throws ConnectionException, AddOnModulesExceededException, ClientTypeIncorrectException, PasswordIncorrectException,
+            ServerStoppedException, UserLockedException, UserNotExistException, UserQuotaExceededException, UserSuspendedException, IOException
+    {
+        // The loader is given a clone of ac rather than ac itself.
+        AppConfig tmpAc = (AppConfig) ac.clone();
+        DefaultBackupSetLoader dbsl = new DefaultBackupSetLoader(tmpAc, is);
+        replaceBackupSets(dbsl.getBackupSets());
+    }
+
+    /**
+     * Add the volumes of an -allCritical system backup to the given set.
+     */
+    private void addAllCriticalVolumes(BackupSet bs)
+    {
+        ArrayList volumes = VolumeUtil.getVolumeList();
+
+        boolean cDriveFound = false;
+
+        if (volumes.contains("C:\\"))
+        {
+            bs.addVolume("C:\\");
+            cDriveFound = true;
+        }
+
+        for (int i = 0; i < volumes.size(); i++)
+        {
+            Object voln = volumes.get(i);
+            //UNC special volumes are always added.
+            //Otherwise only the first volume is added, and only if C: was not found.
+            if ((voln instanceof String) == false)
+                continue;
+            String volname = (String) voln;
+            if (volname.startsWith("\\\\?\\"))
+            {
+                bs.addVolume(volname);
+                continue;
+            }
+
+            if (!cDriveFound)
+            {
+                cDriveFound = true;
+                bs.addVolume(volname);
+            }
+        }
+    }
+
+    /**
+     * Forget prepared sets that are no longer the set held for their type.
+     */
+    private void dropStalePreparedSets()
+    {
+        Iterator it = preparedSets.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (backupSetMap.get(entry.getKey()) != entry.getValue())
+            {
+                it.remove();
+            }
+        }
+    }
+
 }
